When row numbers are switched on in the work list, a totals row silently uses up a number. Two records, a totals row and two more records come out as 1, 2, 4, 5, so the numbers neither match how many records there are nor begin afresh in the next block.

A screen should be able to choose between numbers that run on past totals rows without a gap and numbers that start again at 1 after each totals row. Screens that choose nothing must keep the numbers they have today, and the positions reported for row actions must not change.

The number comes from one expression. When showNumber is on, the bind code puts position + 1 into the row's JSON under list_number, and that JSON then goes to the nested adapter through setSourceJson. So the number is simply the adapter position shifted by one, and it knows nothing about what the entries before it are.

That would be harmless if every entry were a record, but the array is mixed. An entry that is a ChargeBottomModel gets view type 1, and in the bind code it fills in its amounts and returns early. It never displays a number, yet it still occupies a position, and every record after it is pushed up by one. Position and record count are two different quantities here, and the code treats them as the same.

Take five entries: record, record, totals, record, record. Today the records at positions 0, 1, 3 and 4 get 1, 2, 4 and 5. Someone reading the screen sees no 3 and may reasonably wonder whether a record failed to load. With the totals row first, as in totals, record, record, the first record on the screen is numbered 2, which looks even stranger.

There are two sensible answers, and which is right depends on the screen. If the totals rows are interim sums in one long list, the five entries should read 1, 2, 3, 4. If each totals row closes a block of its own, they should read 1, 2 and then 1, 2 again. I don't want the adapter to guess between these, so I make it a setting with named values, in the same manner as the int settings the class already takes.

The present behaviour has to stay the default. The customer list already switches numbering on, and a screen that doesn't ask for anything else should see exactly what it sees now. I therefore give the position-based mode the value 0, which is also what an int field holds when nobody sets it. Any other unknown value falls to the same branch, so a wrong constant yields today's numbers and not an exception in the middle of a bind.

I consider simply correcting position + 1 so that it always skips totals rows. It is smaller, but it changes numbers on existing screens without their asking, and it leaves blocks that should restart with no way to do so. A second boolean next to showNumber is another possibility, but two separate booleans for skipping and restarting would allow a combination that means nothing. One mode with three values has no such combination.

Another route is to let each screen write its own number into the JSON before handing over the array. That doesn't work with showNumber on, because list_number is overwritten on every bind, and with it off every screen would have to repeat the counting. The adapter already decides what counts as a totals row, so it is the right place to decide how such rows affect numbering.

The arithmetic stays close to what is there. For continuous numbering I take position + 1 and subtract the totals rows before the position. For position 3 in the five-entry example that is 4 minus 1, giving 3, and position 4 gives 5 minus 1, which is 4. For restarting numbers I walk back to the first entry of the block and take the distance plus one, so position 3 has block start 3 and gets 1, while position 4 gets 2.

Edge cases fall out of this without special handling. With a totals row at position 0, the record at position 1 gets 2 minus 1 in the first mode and 1 in the second. With two totals rows in succession, as in record, totals, totals, record, the last record gets 4 today, 2 with continuous numbers and 1 with restarting ones. Without any totals row, all three modes agree on position + 1. The walk back stops at 0, so it never reads a negative index.

I compute the number at each bind and keep no table of prepared numbers. The array comes from outside and callers may alter it, so a stored table could go stale and would need refreshing in several places. The cost is a short run of type checks: for position 200 in the continuous mode it is 200 instanceof tests, which is small next to a row that hosts a whole nested list. The restarting mode looks back only as far as the current block.

The test for a totals row now matters in more places: the view type, the early return in the bind code, and the counting. If those ever disagreed, a row could be drawn as totals and still be counted as a record. I move the instanceof test into one private helper and let all of them use it. The cast to ChargeBottomModel right after the check in the bind code stays as it is, because the helper asks exactly the same question.

What must not move is the position itself. Only the value stored under list_number changes, and the position passed to the bind code is left alone. Callers act on the position they get in onItemOperation, and using the displayed number there would probably make them pick the wrong entry. If a callback reads list_number from the row's JSON, it will see the chosen numbering, which I consider correct since it matches the screen; it only concerns screens that opt in.

One limit applies as it does to any number written at bind time. If a screen inserts or removes an entry and refreshes only that row, rows further down keep their old number until they are bound again. The same holds for switching the mode after rows are on screen. The class comment already asks for setters to be called before binding, so I repeat that on the new setter and don't trigger a refresh from it, which no neighbouring setter appears to do. The comment saying that the first row gets 1 also needs mending, because it now depends on the mode.

A test should pin the five-entry array in all three modes: 1, 2, 4, 5 with no mode chosen, 1, 2, 3, 4 for the continuous one, and 1, 2, 1, 2 for the restarting one. I would add the leading totals row and the two adjacent ones, since those are where an off-by-one would surface. A check that list_number isn't written when showNumber is off, whatever the mode, confirms that the new setting doesn't switch numbering on by itself.

@@ -2,7 +2,8 @@
  * Shows a JSON array of records as a list in which each row hosts its own nested BFMViewAdapter
  * list. That list is built from shared view models and fed the row's JSON after extra source
  * values and, optionally, a row number are added. Entries that are ChargeBottomModel objects
- * become a totals row instead. Row actions go out through small listener classes that hold this
+ * become a totals row instead; whether those rows use up row numbers is set by setNumberMode.
+ * Row actions go out through small listener classes that hold this
  * adapter and the row position: click, delete and edit reach ItemOperationListener as operations
  * 0, -2 and -3. Call the setters before binding, because each bind reads them.
  */
@@ -33,6 +34,21 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ItemViewHolder> {
+    /**
+     * Number mode in which a row's number follows its position, so a totals row uses up a number.
+     * This is the default.
+     */
+    public static final int NUMBER_BY_POSITION = 0;
+    /**
+     * Number mode that counts records only, so the numbers run on past a totals row without a
+     * gap.
+     */
+    public static final int NUMBER_RECORDS = 1;
+    /**
+     * Number mode that counts records only and starts again at 1 after each totals row.
+     */
+    public static final int NUMBER_PER_GROUP = 2;
+
     private Map<String, Object> exSource;
     /**
      * Package-visible so the listener classes can fetch row JSON by position when an action fires;
@@ -49,6 +65,11 @@
     ContractItemListener contractListItemListener;
     private boolean showNumber;
     /**
+     * One of the NUMBER_ constants; any other value numbers by position. Only read when showNumber
+     * is set.
+     */
+    private int numberMode = NUMBER_BY_POSITION;
+    /**
      * 1 picks item_work_list and any other value the product layout; 0 together with customerList
      * also shows the call view.
      */
@@ -70,6 +91,16 @@
 
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Chooses how totals rows affect the row numbers. It does not switch numbering on, which
+     * setShowNumber does, and rows already on screen keep their number until they are bound again.
+     *
+     * @param numberMode NUMBER_BY_POSITION, NUMBER_RECORDS or NUMBER_PER_GROUP
+     */
+    public void setNumberMode(int numberMode) {
+        this.numberMode = numberMode;
     }
 
     public void setType(int type) {
@@ -103,7 +134,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 tells onCreateViewHolder to append the totals bar.
-        if (datas.get(position) instanceof ChargeBottomModel) {
+        if (isTotalsRow(position)) {
             return 1;
         }
         return 0;
@@ -137,7 +168,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Totals rows fill their three amounts and return early, skipping the nested list and
         // every listener.
-        if (datas.get(position) instanceof ChargeBottomModel) {
+        if (isTotalsRow(position)) {
             ChargeBottomModel model = (ChargeBottomModel) datas.get(position);
             TextView total_tx = holder.itemView.findViewById(R.id.total_tx);
             TextView rev_tx = holder.itemView.findViewById(R.id.rev_tx);
@@ -184,8 +215,9 @@
             }
         }
         if (showNumber) {
-            // The number is one-based, so the first row gets 1, and it is rewritten on each bind.
-            object.put("list_number", position + 1);
+            // The number is one-based and rewritten on each bind; numberMode decides whether the
+            // totals rows before this one count.
+            object.put("list_number", numberFor(position));
         }
 
         ((BFMViewAdapter) holder.recyclerView.getAdapter()).setSourceJson(object.toJSONString());
@@ -208,6 +240,46 @@
         return null == datas ? 0 : datas.size();
     }
 
+    private boolean isTotalsRow(int position) {
+        return datas.get(position) instanceof ChargeBottomModel;
+    }
+
+    /**
+     * Works out the one-based number of the record at position. The entries before it are read
+     * afresh each time, because the array may have changed since the last bind.
+     */
+    private int numberFor(int position) {
+        switch (numberMode) {
+            case NUMBER_RECORDS:
+                return position + 1 - countTotalsBefore(position);
+            case NUMBER_PER_GROUP:
+                return position + 1 - findGroupStart(position);
+            default:
+                return position + 1;
+        }
+    }
+
+    private int countTotalsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTotalsRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the nearest totals row above, or 0 when there is none.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isTotalsRow(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
     public interface ContractItemListener {
         void onItemAction(String json, int id);
     }
